The `enqueue` method in the download notifier is hard to follow. One synchronized block does several jobs: it looks up the slot for a task id, sweeps idle bindings out of the map, picks a free executor or creates one, binds it, and submits the work. Every part needs a separate reading, and the loop fetches the same map value twice under two names. The 10000 ms idle window is also a bare number. I want this restructured into clearly separated steps, with no change in behaviour: the same slot choice, per-task ordering and locking guarantees.

Today `enqueue` takes the lock on `slots` and does everything inside one block. If the map already holds a `TaskExecutorSlot` for the id, it submits the work there and returns. If not, it walks `slots.entrySet()` and removes every entry whose slot reports `isIdle()`. It remembers the first such slot as `freeExecutor`. If none was idle it creates a new slot, then puts it under the id and submits. These steps are independent, but they sit in one method body with two submit paths that look alike. The binding policy is therefore hard to check at a glance.

There is also a small redundancy in the sweep. The loop already holds `entry.getValue()` in a local called `slot`, yet it calls `entry.getValue()` again to fill `freeExecutor`. The key of the entry is never used. So iterating entries at all is more than the loop needs. Iterating `slots.values()` and removing through that iterator gives the same result, since a `HashMap` value iterator supports `remove` and walks in the same order as the entry set.

I plan to split the method into three pieces with one job each. The first picks an idle slot: it drops every idle binding and hands back the first idle slot it met, or null. The second resolves the slot for an id: it returns the existing binding, or binds a reused or fresh slot and returns it. `enqueue` itself then only takes the lock and submits to whatever slot comes back. The order of operations stays exactly the same, so the choice of slot for any sequence of calls does not change.

The one thing the split must not break is that `submit` happens while the lock on `slots` is still held. A freshly created slot has `activeCount` at 0 and `lastActiveTime` at 0. By the `isIdle()` test it already counts as idle, because the current time minus 0 is far above 10000. If the lock were released between binding and submitting, another thread could sweep that slot out of the map and bind it to a different id. That thread's next event for our id would land on another executor while the first event still waits in the old one. That would break the per-task ordering the class promises. So `enqueue` keeps the `synchronized (slots)` block around both the lookup and the `submit` call. The two helpers carry no locking of their own and document that the caller must hold the lock.

I considered making the helpers `synchronized (slots)` themselves, but that would only nest the same lock. It would also tempt a later reader to call the resolver outside `enqueue` and submit after the lock is gone. Declaring the precondition in their doc comments and keeping them private is the clearer contract.

Returning the slot from the resolver, rather than passing the work into it, also keeps the two separate submit paths of the old code from reappearing. The existing-binding case and the new-binding case both flow into a single `submit` call, so the "look up, else bind, then submit" shape can be read in one line.

For the idle window I want a named constant for the 10000 ms used in `isIdle()`. The nested `TaskExecutorSlot` is static, so it can read a private static constant of the outer class directly. The comment on `isIdle()` explains the window in milliseconds and gives the t=0 / t=10000 example. I keep that text but point it at the constant, and the example stays true because the value does not change. The `SerialExecutor` is built with `1, 10000L` as well, but what that second argument means belongs to the executor class. Tying it to the idle window would be a guess, so I leave that call as it is.

The doc comment on `enqueue` currently describes the reuse policy, and a comment inside the block explains why lookup, sweep and rebinding share one lock. Both statements move to where they now apply. The reuse policy goes on the resolver, together with the rule that callers must hold the lock. The sweep gets its own short description. `enqueue` gets a note on why submitting under the lock matters.

Take a concrete case. Suppose `slots` holds id 3 bound to slot A, with no active jobs and a last finish 20000 ms ago, and id 5 bound to slot B with one job running. A call to `enqueue(9, r)` finds no binding for 9. The old code walks the map, removes 3 because A is idle, keeps B, and sets `freeExecutor` to A. It puts 9 → A and submits r to A, leaving the map as {5: B, 9: A}. Under the new code the lookup misses, the sweep removes 3 and returns A, the resolver binds 9 → A, and `enqueue` submits r to A. The map and the executor used are identical.

A second case: `enqueue(5, r)` with B still bound. Both versions find B at once, skip the sweep entirely, and submit r to B. Skipping the sweep on a hit matters for behaviour, because a hit must not evict other idle bindings. The resolver returns before calling the sweep, just as the old code returned before its loop.

Nothing outside the class changes. `notifyTaskInfo`, `notifyTaskChanged` and `notifyTaskProgress` still call `enqueue(id, runnable)` with the same arguments. `TaskExecutorSlot`, its `submit`, `isIdle` and fields keep their names and visibility. Other code in the package probably reaches the slot through `RunAndRecordRunnable` to record activity, so those names must stay. The `Iterator` and `Map` imports remain in use. The `Map.Entry` references disappear with the entry-set loop, but `Map` is still needed for the field type.

A test should pin down the observable policy rather than the structure. It should check that a second event for a bound id reuses the same slot even when other idle slots exist. It should check that a new id takes over the first idle slot and that all idle bindings are dropped in the same call. It should check that a new id gets a fresh slot when every existing slot is busy or inside its 10000 ms window. A concurrent test, with many threads enqueueing for a small set of ids, should show that events for any single id still run in submission order.

@@ -18,6 +18,9 @@
 public class DownloadNotifier {
 
 
+	/** Time in ms a slot must stay unused before it can be taken over by another task id. */
+	private static final long IDLE_TIMEOUT_MS = 10000L;
+
 	private static DownloadNotifier INSTANCE = new DownloadNotifier();
 	
 	TaskObserver listener;
@@ -31,38 +34,50 @@
 	}
 	
 	/**
-	 * Runs work on the executor bound to the task id; a new binding reuses an idle executor
-	 * where one exists, and idle bindings are dropped.
+	 * Runs work on the executor bound to the task id. The submit happens while the lock is still
+	 * held, so the slot counts the job as active before any other caller can sweep it as idle.
 	 */
 	private void enqueue(long id, Runnable work) {
-		// Lookup, the idle sweep and rebinding all happen under one lock, so two callers cannot
-		// bind the same id to different slots.
 		synchronized (slots) {
-			TaskExecutorSlot taskExecutor = slots.get(id);
-			if (taskExecutor != null) {
-				taskExecutor.submit(work);
-				return;
-			}
-			TaskExecutorSlot freeExecutor = null;
-			Iterator<Map.Entry<Long, TaskExecutorSlot>> iterator = slots.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Long, TaskExecutorSlot> entry = iterator.next();
-				TaskExecutorSlot slot = entry.getValue();
-				if (slot.isIdle()) {
-					iterator.remove();
-					if (freeExecutor == null) {
-						freeExecutor = entry.getValue();
-					}
+			slotFor(id).submit(work);
+		}
+	}
+
+	/**
+	 * Returns the slot bound to the task id, binding one first if needed: a new binding reuses an
+	 * idle executor where one exists, and idle bindings are dropped. Callers must hold the lock on
+	 * slots, so two callers cannot bind the same id to different slots.
+	 */
+	private TaskExecutorSlot slotFor(long id) {
+		TaskExecutorSlot slot = slots.get(id);
+		if (slot != null) {
+			return slot;
+		}
+		slot = takeIdleSlot();
+		if (slot == null) {
+			slot = new TaskExecutorSlot();
+		}
+		slots.put(id, slot);
+		return slot;
+	}
+
+	/**
+	 * Drops every idle binding and returns the first idle slot found, or null if none is idle.
+	 * Callers must hold the lock on slots.
+	 */
+	private TaskExecutorSlot takeIdleSlot() {
+		TaskExecutorSlot freeSlot = null;
+		Iterator<TaskExecutorSlot> iterator = slots.values().iterator();
+		while (iterator.hasNext()) {
+			TaskExecutorSlot slot = iterator.next();
+			if (slot.isIdle()) {
+				iterator.remove();
+				if (freeSlot == null) {
+					freeSlot = slot;
 				}
 			}
-			if (freeExecutor == null) {
-				freeExecutor = new TaskExecutorSlot();
-			}
-			slots.put(id, freeExecutor);
-			freeExecutor.submit(work);
-
 		}
+		return freeSlot;
 	}
 	
 	void notifyTaskInfo(long taskId,String info){
@@ -107,12 +122,13 @@
 		}
 
 		/**
-		 * Idle means nothing is queued or running and more than 10000 ms have passed since the
-		 * last job finished. A job ending at t=0 makes the slot reusable only after t=10000.
+		 * Idle means nothing is queued or running and more than IDLE_TIMEOUT_MS (10000 ms) have
+		 * passed since the last job finished. A job ending at t=0 makes the slot reusable only
+		 * after t=10000.
 		 */
 		boolean isIdle() {
 			return activeCount.get() <= 0
-					&& System.currentTimeMillis() - lastActiveTime > 10000L;
+					&& System.currentTimeMillis() - lastActiveTime > IDLE_TIMEOUT_MS;
 		}
 	}
 }
